When a record-and-debug launch fails because the backend is unavailable, the user should get one clear error dialog. Today the message is only recognised if the whole failure phrase arrives in a single piece of stderr output. Process output can be delivered in arbitrary pieces, so a phrase split between two of them goes unnoticed and the launch appears to fail without explanation. Conversely, if the phrase is printed more than once, a dialog opens each time. Recognise the failure however stderr is split, and show the dialog at most once per launch.

The listener that patchBuildingState attaches looks at each onTextAvailable call in isolation. It takes event.getText(), checks that the output type is STDERR, and asks whether that one string contains "could not launch process: backend unavailable". If so, it queues an error dialog through invokeLater. Nothing is remembered between calls, and both halves of the problem come from that.

The first half is a missed failure. A ProcessEvent carries whatever piece of output the process handler hands over, and nothing in the listener guarantees that a piece is a complete line. Suppose stderr delivers "could not launch process: back" and then "end unavailable\n". Under the present condition neither string contains the phrase, so contains returns false twice and no dialog is queued. The user is left to find the cause in raw output, although this listener exists to spare them that.

The second half is the opposite. If two events each hold the full phrase, say because the failure is printed and then repeated in a closing summary, the condition is true twice and two identical dialogs are queued. The existing comment even states that each matching chunk opens one dialog. The second dialog tells the user nothing new, and it has to be dismissed separately.

Both need a little state that lives as long as the listener, so I put it in a small private nested class, LaunchFailureDetector, and give each listener its own instance. The anonymous ProcessAdapter keeps its shape: the condition still tests for STDERR first, and then asks the detector whether this text completes the first occurrence of the phrase. The dialog code inside the branch needs no change. The phrase itself moves to a constant, LAUNCH_FAILURE, because the detector needs both its text and its length, and writing the literal twice would invite the two to drift apart.

The detector appends each stderr text to a StringBuilder and searches the joined result. In the split example, the first call leaves 30 characters in the buffer and returns false; the second joins them into the full phrase and returns true, so one dialog is queued. When the phrase arrives whole in one event, the first call already returns true, just as contains does now. With two events that both hold the phrase, the first returns true and the second returns false, because the myReported flag is set by then.

I considered keeping all stderr, or collecting text until a newline and checking whole lines. Keeping everything grows without limit for a chatty debug session and searches the same text again on every event. Waiting for a newline delays the report, and misses the failure entirely if the process ends without a final line break. Keeping only the last LAUNCH_FAILURE.length() - 1 characters is enough: the phrase is 45 characters long, so any occurrence still incomplete at the end of a piece has at most 44 characters behind it. Trimming happens only after the search, so a long piece with the phrase in its middle is still found.

Joining pieces must not create matches that the stream does not contain. Only stderr text reaches the detector, since the type check short-circuits before accept is called, so stdout arriving between two halves of the phrase neither breaks the match nor contributes to one. Pieces are joined in delivery order with nothing inserted or dropped, so a match means the phrase really stands contiguously in stderr. A line break inside the phrase still prevents a match, as it does now. I make accept synchronized because output callbacks probably do not run on the event thread, and I would rather not rely on them always coming from the same one; the cost is negligible.

Once per launch here means once per listener, as the detector is a field of the listener created in patchBuildingState. A later launch that goes through patchBuildingState gets a fresh detector and can report again, which is right because the user may have tried to fix the backend in between. A static flag would wrongly silence those later failures. The file's opening comment and the comment above the condition both need to describe the new behaviour. The debug process recognises this runner by its class, and the new class is private and nested, so that check is unaffected.

A test should pin down the detection through the listener or the detector: the phrase whole in one piece, split in two, and delivered one character at a time should each report exactly once. A repeated phrase should report once, a near miss such as "could not launch process: " followed by other text should never report, and the phrase on stdout should be ignored. A case with a long run of unrelated stderr before a split phrase would guard the trimming arithmetic, where an off-by-one is the likeliest mistake.

@@ -2,8 +2,8 @@
  * Runs Go building configurations under the record-and-debug executor by reusing the building
  * runner's debug starter. canRun unwraps a wrapping configuration to its peer, then requires the
  * executor id, a Linux host and a buildable Go configuration. The starter then adds a process
- * listener that watches stderr for one launch failure and reports it to the user in an error
- * dialog.
+ * listener that watches stderr for one launch failure, however the output is split into chunks, and
+ * reports it to the user in an error dialog, at most once per listener.
  */
 package com.selradex.dlv.replay;
 
@@ -32,6 +32,8 @@
 
 public class DlvRecordAndReplayRunner extends GoBuildingRunner {
   @NonNls private static final String ID = "GoRecordAndReplayRunner";
+  // The stderr phrase that tells that the recording backend could not be started.
+  @NonNls private static final String LAUNCH_FAILURE = "could not launch process: backend unavailable";
 
   @NotNull
   @Override
@@ -65,13 +67,15 @@
         // listener is added after them.
         super.patchBuildingState(state);
         state.addProcessListener(new ProcessAdapter() {
+          private final LaunchFailureDetector myDetector = new LaunchFailureDetector();
+
           @Override
           public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
             super.onTextAvailable(event, outputType);
-            String text = event.getText();
-            // Only stderr text that contains this exact launch-failure phrase triggers the dialog,
-            // and each matching chunk of output opens one dialog.
-            if (outputType == ProcessOutputTypes.STDERR && text.contains("could not launch process: backend unavailable")) {
+            // Only stderr text is passed to the detector, so stdout that arrives between two
+            // chunks of the phrase does not disturb the match. The detector answers true once,
+            // which limits this listener to one dialog.
+            if (outputType == ProcessOutputTypes.STDERR && myDetector.accept(event.getText())) {
               // Showing the dialog is queued with invokeLater onto the application's event thread
               // rather than opened directly inside the output callback.
               ApplicationManager.getApplication().invokeLater(() -> {
@@ -85,4 +89,36 @@
       }
     };
   }
+
+  /**
+   * Finds the launch-failure phrase in a stream of text chunks, even if the phrase is split between
+   * them, and reports only its first occurrence.
+   */
+  private static class LaunchFailureDetector {
+    // The end of the text seen so far, always too short to hold the whole phrase between calls.
+    private final StringBuilder myTail = new StringBuilder();
+    private boolean myReported;
+
+    /**
+     * @return true if this chunk completes the first occurrence of the phrase, false otherwise
+     */
+    synchronized boolean accept(@NotNull String text) {
+      if (myReported) {
+        return false;
+      }
+      myTail.append(text);
+      if (myTail.indexOf(LAUNCH_FAILURE) >= 0) {
+        myReported = true;
+        myTail.setLength(0);
+        return true;
+      }
+      // An unfinished occurrence is at least one character shorter than the phrase, so nothing
+      // before that many trailing characters can matter for the next chunk.
+      int excess = myTail.length() - (LAUNCH_FAILURE.length() - 1);
+      if (excess > 0) {
+        myTail.delete(0, excess);
+      }
+      return false;
+    }
+  }
 }
